VOD detection only looks at the very end of a manifest. A finished playlist is classified as live if `#EXT-X-ENDLIST` is followed by an extra blank line or by further tags and segments, although the HLS specification allows the tag anywhere in a media playlist. A manifest should count as VOD whenever one of its lines is exactly that tag. The tag text at the end of a longer line should no longer count, and a 15-character manifest ending in `\r\n` should give an answer instead of an index exception. Keep the check free of substring allocation.

`isVodManifest` does not search for the end-list tag. It computes one index from the length of the manifest and compares 14 characters from there. The index is `length - 14` when the text does not end in a newline, `length - 15` after a trailing `\n`, and `length - 16` after a trailing `\r\n`. If the tag stands anywhere else, the result is false.

That is stricter than the format. The HLS specification says that `#EXT-X-ENDLIST` may occur anywhere in a media playlist, so a packager may write it before the segments or leave blank lines after it. The meaning is the same in each case: no more segments will be added. A player that takes such a playlist for live will probably keep reloading it and treat its timeline as a moving window, which is wrong for finished content.

The smallest failing input is one additional newline. `"#EXTM3U\n#EXT-X-ENDLIST\n\n"` has 24 characters, and the tag occupies indices 8 to 21. The last character is `\n` and the one before it is not `\r`, so the present code picks index 24 - 15 = 9. That is the `E` of the tag rather than its `#`, and the function returns false.

The fixed offset has two other defects. Nothing checks the character before the computed index, so `"#EXTM3U\n# done #EXT-X-ENDLIST"` passes today: its length is 29, index 15 holds the `#` of the tag text, and a comment line turns the manifest into VOD. The length guard also lets 15 characters through, while the `\r\n` branch needs 16. For `"#EXT-X-ENDLIS\r\n"`, which has exactly 15 characters, the index becomes -1 and the first comparison throws.

Stripping trailing whitespace before computing the offset would only cure the blank-line case. It would still miss a tag that is followed by segments, and it would leave the comment-line match in place. A plain `contains` would find the tag everywhere, but it would also accept the text inside a comment or at the start of a longer tag name. The correct unit is the line, so I want to test the tag at line starts and require the line to end directly after it.

Splitting the manifest with `lines()` would be the shortest way to write that, but it creates a string per line, and this code is meant to classify manifests without allocating substrings. `lastIndexOf('\n', ...)` gives me line starts as plain indices. The comparison itself goes into `isEndListTagAtPosition`, written in the same form as the neighbouring position checks: the remaining length first, then the characters one by one. It finally asks `isLineEndAtPosition` about the position just after the tag.

I walk from the last line to the first. In most finished playlists the tag is on the last line or close to it, so a long VOD manifest is settled after one or two steps. A manifest without the tag is now read completely, which costs more than the single comparison does today. The work is linear in its length, though, and most lines fail within the first few characters. Live playlists usually hold only a short window of segments, so I accept that cost.

With the new lines, the 24-character example first gets a `lineStart` of 24, where 14 characters no longer fit. The next step gives 23, which fails for the same reason. The step after that finds the newline at index 7 and tries 8. All 14 characters match there, index 22 is `\n`, and the result is true. In the comment example, `lineStart` 8 fails because index 9 is a space, `lineStart` 0 fails on the `M` of `#EXTM3U`, and the loop returns false.

The loop has to terminate cleanly at the front of the text. When `lineStart` is 0 there is no earlier line and the function returns false. When `lineStart` is 1, the manifest starts with a newline and the next search begins at -1. `lastIndexOf` then finds nothing and returns -1, so `lineStart` becomes 0 and the empty first line is checked last. Every other step moves `lineStart` strictly towards 0. The 15-character input that throws today simply fails at both of its line starts.

I keep the line rules narrow. Only `\n`, `\r\n` and the end of the text close a line, so a lone `\r` or a space after the tag still prevents a match, as it does now at the end of a manifest. I also leave the guard for fewer than 15 characters alone. The bare 14-character tag therefore remains a non-match, which is harmless because a real playlist also needs its `#EXTM3U` line. Both new functions can be `private`, since only the VOD check needs them.

Tests should pin down the accepted forms first: the tag on the last line with no newline, with `\n` and with `\r\n`, then with several blank lines after it, and before a segment as in `"#EXTM3U\n#EXT-X-ENDLIST\n#EXTINF:4,\na.ts"`. The rejected forms are the comment line above, a longer name such as `#EXT-X-ENDLISTS`, a playlist without the tag, and the 15-character `\r\n` input, which must return false without an exception. The live check is probably the plain negation of this function, so one assertion on it with the blank-line example would show that both answers move together.

@@ -1,7 +1,8 @@
 /*
  * Character-by-character prefix checks that classify HLS manifest lines and whole manifests
  * without allocating substrings. Each position check tests the remaining length first, so a
- * candidate near the end of the string returns false instead of indexing past it.
+ * candidate near the end of the string returns false instead of indexing past it. The check for a
+ * whole manifest tests line starts only, walking from the last line back to the first.
  */
 package io.dravoza.dna.core.stream.hls
 
@@ -28,6 +29,30 @@
 }
 
 /**
+ * Matches the 14-character tag "#EXT-X-ENDLIST" at position, provided that the line ends right
+ * after it. The caller has to make sure that position is the start of a line.
+ */
+private fun isEndListTagAtPosition(manifest: String, position: Int): Boolean {
+    val length = manifest.length
+    return (position + 14 <= length) &&
+            manifest[position] == '#' &&
+            manifest[position + 1] == 'E' &&
+            manifest[position + 2] == 'X' &&
+            manifest[position + 3] == 'T' &&
+            manifest[position + 4] == '-' &&
+            manifest[position + 5] == 'X' &&
+            manifest[position + 6] == '-' &&
+            manifest[position + 7] == 'E' &&
+            manifest[position + 8] == 'N' &&
+            manifest[position + 9] == 'D' &&
+            manifest[position + 10] == 'L' &&
+            manifest[position + 11] == 'I' &&
+            manifest[position + 12] == 'S' &&
+            manifest[position + 13] == 'T' &&
+            isLineEndAtPosition(manifest, position + 14)
+}
+
+/**
  * Matches "#EXTINF" at position, the tag placed before each media segment line.
  */
 internal fun isSegmentTagAtPosition(manifest: String, position: Int): Boolean {
@@ -43,38 +68,20 @@
 }
 
 /**
- * A manifest counts as VOD only when its last line is exactly "#EXT-X-ENDLIST", followed by at
- * most one "\n" or "\r\n"; a second trailing blank line makes the result false.
+ * A manifest counts as VOD when any of its lines is exactly "#EXT-X-ENDLIST"; blank lines, tags or
+ * segments after that line do not matter. The lines are checked from the last one back, because
+ * the tag usually stands at or near the end.
  */
 internal fun isVodManifest(manifest: String): Boolean {
     if (manifest.length < 15) return false
-    // Start of the last line, skipping a trailing "\n" or "\r\n"
-    val index = if (manifest[manifest.length - 1] == '\n') {
-        if (manifest[manifest.length - 2] == '\r') {
-            // Example: for "...\n#EXT-X-ENDLIST\r\n" of length 40, index is 24, so characters 24
-            // to 37 hold the 14-character tag and 38 and 39 hold "\r\n".
-            manifest.length - 16
-        } else {
-            manifest.length - 15
-        }
-    } else {
-        manifest.length - 14
+    var lineStart = manifest.lastIndexOf('\n') + 1
+    while (!isEndListTagAtPosition(manifest, lineStart)) {
+        if (lineStart == 0) return false
+        // The "\n" at lineStart - 1 ends the previous line, so the search for the start of that
+        // line begins one character before it.
+        lineStart = manifest.lastIndexOf('\n', lineStart - 2) + 1
     }
-
-    return manifest[index] == '#' &&
-            manifest[index + 1] == 'E' &&
-            manifest[index + 2] == 'X' &&
-            manifest[index + 3] == 'T' &&
-            manifest[index + 4] == '-' &&
-            manifest[index + 5] == 'X' &&
-            manifest[index + 6] == '-' &&
-            manifest[index + 7] == 'E' &&
-            manifest[index + 8] == 'N' &&
-            manifest[index + 9] == 'D' &&
-            manifest[index + 10] == 'L' &&
-            manifest[index + 11] == 'I' &&
-            manifest[index + 12] == 'S' &&
-            manifest[index + 13] == 'T'
+    return true
 }
 
 /**
@@ -108,3 +115,13 @@
     }
     return false
 }
+
+/**
+ * True at the end of the manifest and at a "\n" or "\r\n"; a lone "\r" does not end a line.
+ */
+private fun isLineEndAtPosition(manifest: String, position: Int): Boolean {
+    val length = manifest.length
+    if (position == length) return true
+    if (manifest[position] == '\n') return true
+    return position + 1 < length && manifest[position] == '\r' && manifest[position + 1] == '\n'
+}
